When a drawer screen is recreated while its drawer is open, for example after rotation, the drawer comes back open but the action bar toggle icon still shows the closed state. The icon should match the drawer's restored state, and configuration changes should reach the toggle.

At present onCreate builds the ActionBarDrawerToggle and calls syncState on it straight away. The toggle reads the drawer's current open or closed state at that moment and sets its icon to match. On recreation, though, the DrawerLayout gets its saved open state back in onRestoreInstanceState, which the framework runs after onCreate. So syncState sees a drawer that is still closed and draws the hamburger. The drawer then reopens, and the toggle is probably never told, because restoring the state is not a slide the drawer listener would report. Take a user who opens the drawer on the Benchmark screen and rotates the device. Today the drawer is shown open under a hamburger icon, and the first tap on home closes the drawer while the icon suggests it should open. With the sync moved, the icon shows the open state from the start.

The fix follows the toggle's documented lifecycle. syncState belongs in onPostCreate, which runs after state restoration, so the toggle reads the restored drawer. I also forward onConfigurationChanged to the toggle, so that its indicator is reloaded if the activity ever handles a configuration change itself rather than being recreated. The alternative the code suggests, calling syncState a second time somewhere later in onCreate, does not help, because nothing in onCreate runs after restoration.

Both subclasses only override onCreate and call super.onCreate, so they keep working unchanged. onPostCreate is called by the framework after their onCreate returns, by which point the base onCreate has already set drawerToggle. onPostCreate and onConfigurationChanged both call their super first, so the default handling still happens. A fresh launch with no saved state looks the same as before: the drawer is closed in both cases, and syncState simply runs slightly later. The Configuration import is the one other change needed.

A test should open the drawer, recreate the activity, and check that the toggle's indicator shows the open state. It should then press home once and check that the drawer closes. A second case should launch fresh and check that the indicator shows the closed state.

@@ -9,6 +9,7 @@
 
 import app.deviceinfo.SysInfoHelper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -98,7 +99,6 @@
         // follows it.
         versionText.setText(versionText.getText() + " 1.4.23");
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerToggle.syncState();
         // As a drawer listener the toggle moves its icon with the drawer as it slides.
         drawer.addDrawerListener(drawerToggle);
 
@@ -107,6 +107,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(titleId);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Synced only once the drawer has restored its saved open or closed state, which happens
+        // after onCreate; syncing earlier leaves the icon showing a closed drawer.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
